The launcher tests only work when the main activity passes its WebView straight to setContentView. The launch helper casts the content frame's first child to a WebView. If the activity wraps the WebView in a layout, for example to add a progress bar or a toolbar, both tests fail with a ClassCastException even though the app is fine. If there is no WebView at all, they fail with a bare NullPointerException. The helper should find the WebView wherever it sits in the launched activity's view tree. When something is wrong, the tests should fail with a message that says what.

The launch helper resolves the package's launch intent to an activity class and runs it with Robolectric's setup(). It then takes `activity.findViewById(android.R.id.content)` as a ViewGroup and casts `content.getChildAt(0)` to WebView. Its own comment admits the weakness: the cast holds only while setContentView receives the WebView itself, and any wrapping layout breaks it. The file header repeats the same assumption when it says the helper takes the first child of the content frame as the WebView.

This is a real flaw in the test logic, not just a style issue. What the tests want to check is the URL, the JavaScript setting, the client and the bridge, and none of that depends on where the WebView sits in the hierarchy. Wrapping the WebView in a FrameLayout or LinearLayout is an ordinary change to make, and it would break both tests for a reason unrelated to what they check.

Take setContentView(webView). The content frame's child 0 is the WebView, so the cast succeeds, and it still does after the fix. Now take a layout where the content frame holds a FrameLayout that contains the WebView. Child 0 is the FrameLayout, and the cast throws a ClassCastException saying FrameLayout cannot be cast to WebView. There is also a quieter failure. If the content frame has no children, getChildAt(0) returns null, the cast of null succeeds, and the test dies later inside shadowOf with a NullPointerException that says nothing about the cause.

My fix is a depth-first search of the view tree from the content frame that returns the first WebView it meets. The check for WebView has to come before the check for ViewGroup, because WebView is itself a ViewGroup subclass. Otherwise the search would descend into the WebView's internals instead of returning it. For the wrapped layout, the search visits the FrameLayout, finds the WebView among its children and returns it. The first test then sees the same URL and settings it sees today.

I also considered searching by view id with findViewById. That would force the activity to give its WebView an id, which it probably does not do today, since the present code relies on position. A search by type assumes nothing the tests do not already assume.

When the search finds nothing, the helper asserts non-null with a message stating that the launcher activity shows no WebView. assertNotNull is already imported. The same reasoning applies one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and today that surfaces as a NullPointerException on intent.getComponent(). A message-bearing assertNotNull there tells the reader the real cause. Both assertions only sharpen failures; every passing case stays passing.

Besides the helper, a few other places need care. The helper needs an import of android.view.View for its parameter. The ViewGroup import stays, because the search uses it. The content local goes away, since its result is handed straight to the search. The comment about the fragile cast becomes false and disappears with the cast, and the header sentence has to describe the search instead. I put the search at the end of the class so that launch stays short and readable at the top.

No test assertion is dropped or loosened. The first test still checks ApiConst.getMainPage, JavaScript enablement and MyWebViewClient. The second test still checks the showToast annotation, the toast text and LENGTH_LONG. Both tests now reach those checks through a lookup that survives layout changes. The case to pin down is that a WebView nested inside another layout is still found. The present app, which passes the WebView directly, is the depth-zero case of that same search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start whichever activity the manifest marks as the launcher and check the
  * WebView it shows. The launch helper resolves the launch intent to a class, runs that activity
- * through its full startup lifecycle, and takes the first child of the content frame as the
- * WebView. Both tests then inspect that WebView through Robolectric shadows rather than a real
+ * through its full startup lifecycle, and searches the content frame's view tree for the first
+ * WebView, however deeply the layout nests it. Both tests then inspect that WebView through
+ * Robolectric shadows rather than a real
  * browser.
  */
 package cn.com.fenrivio.fenrivio;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,13 +39,13 @@
     private static WebView launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // This cast relies on setContentView being given the WebView itself, so that it is the
-        // content frame's only child; wrapping it in any layout breaks the cast.
-        return (WebView) content.getChildAt(0);
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("the launcher activity shows no WebView", webView);
+        return webView;
     }
 
     @Test
@@ -66,4 +68,25 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    /**
+     * Searches the view tree under root depth first and returns the first WebView found, or null,
+     * so the tests do not depend on whether the activity wraps the WebView in a layout.
+     */
+    private static WebView findWebView(View root) {
+        // WebView is itself a ViewGroup, so it must be recognised before descending into groups.
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
